When the custom button bar is not on screen, every refresh request it receives is silently dropped, unless a subclass allows hidden refreshes. Once the bar comes back, it still shows the old shortcut and "more" buttons, or old button states, until some later play event happens to refresh it. A refresh that arrives while the bar cannot be seen should be remembered and take effect when the bar is shown or resumed again. Several missed refreshes should lead to one catch-up. Bars that are visible or that allow hidden refreshes should keep refreshing immediately, as they do now.

Both notification methods, notifyRefreshCustomButton and notifyRefreshCustomButtonBar, wrap their whole body in the condition isAdded && isVisible || allowRefreshButtonList(). The condition has no else branch, so when it is false the call returns with no trace. The caller is not told, and the fragment keeps no record that something changed in the meantime.

Skipping the work while hidden is reasonable in itself, because redrawing rows that nobody sees is wasted effort. The weakness is that the skip is final. In notifyRefreshCustomButtonBar the skipped part includes refreshButtonList, so it is not only the drawing that is missed: shortcutButtonList and moreCustomButtonList also keep their old contents. The comment on onButtonAdjusted says that its rebuild is subject to the same visibility check, so a user's adjusted button set can be lost in this way too.

Take a bar with three shortcut buttons that is hidden when onButtonAdjusted arrives, after a fourth button has been flagged for the shortcut bar. Under the present lines the condition is false, shortcutButtonList stays at three entries and the adapter hears nothing. When the fragment is shown again, the bar still has three buttons, until some other event calls notifyRefreshCustomButtonBar. With the new lines the hidden call sets pendingBarRefresh to true, and showing the fragment rebuilds the list to four entries and notifies both adapters once.

The simplest alternative is to let allowRefreshButtonList return true by default. The code already offers that switch, and the landscape toolbar fragment overrides it. However, a true default would make every hidden bar redraw on every event, which is exactly what the default of false avoids. Another option is to refresh unconditionally each time the bar is shown, but then every return to the screen would rebuild both lists even if nothing had changed. Remembering what was missed costs one flag and a small set, and it keeps the present default.

I keep two kinds of pending work because the two methods do different amounts of work. A missed bar refresh needs the lists rebuilt, while a missed single-button refresh only needs notifyItemChanged with the button id as payload. So pendingBarRefresh is a Boolean and pendingButtonIds is a LinkedHashSet, which collapses repeated requests for the same button and replays them in arrival order. A bar refresh redraws every row, so recording one clears the ids, and no ids are collected while the flag is set.

The visibility condition now has to be evaluated in three places, so it moves into canRefreshButtonViews with the same expression and the same operator precedence. A fragment that is added and visible, or whose allowRefreshButtonList returns true, still refreshes within the call. Such a fragment never gains a pending entry either, so a subclass that allows hidden refreshes sees no difference.

The catch-up is triggered from onResume and from onHiddenChanged when hidden is false. These are the two Fragment callbacks that mark a return to the screen, through the lifecycle and through a show transaction respectively. Neither of them guarantees that isVisible is already true. isVisible also requires a window token and a root view whose visibility is VISIBLE, and during the very first resume of an activity the view is usually not attached to its window yet. Depending on the fragment library version, the root view's visibility may also be applied only after onHiddenChanged.

For that reason schedulePendingRefresh posts to the root view instead of refreshing directly. A runnable posted to an unattached view is held until the view is attached, so the check runs when isVisible can give the right answer. I post even when nothing is pending at that moment, because a play event could still arrive between onResume and the attachment. With nothing pending the runnable does no work. If the fragment is hidden again before the runnable runs, canRefreshButtonViews is false and the pending state simply survives until the next time.

flushPendingRefresh goes through the overridable notification methods and does not touch the adapters itself. The portrait toolbar fragment calls super.notifyRefreshCustomButtonBar() and overrides refreshButtonList, so its own handling probably belongs to a complete bar refresh and should run during the catch-up as well. The ids are copied with toList before the loop, because notifyRefreshCustomButton removes each id from the set as it handles it.

There is one ordering case to settle. A host could make the root view visible without a show transaction, and then a single-button request may arrive while a bar refresh is still pending. Looking up the row in a stale list would be wrong or at least incomplete, so notifyRefreshCustomButton performs the pending bar refresh in that case and returns. Since the bar refresh redraws all rows, the requested button is covered by it.

For a single button, suppose the id sits at index 2 of the shortcut adapter's data and is requested twice while the bar is hidden. Today both calls do nothing. With the new lines the set holds that id once, and the catch-up calls notifyItemChanged(2, buttonId) once on the shortcut adapter. If the button is absent from the other adapter's data, indexOfFirst gives -1 there, exactly as it does today for a visible bar. I leave that lookup alone because it is a separate matter.

initData also needs attention. Its refreshButtons call usually runs before the view is attached to a window, so it would now leave pendingBarRefresh set. The refreshButtonList call that follows fills the lists anyway, and initViews builds the views from them afterwards, so a catch-up would only repeat that work. Clearing the pending state at the end of initData avoids it. I deliberately do not clear it when the view is destroyed: the name onNewViewCreated suggests that a view may be reused, and a reused view would then lose its missed refresh.

Subclasses need no change to compile, since the new members are private apart from the two Fragment callbacks. What remains to be checked is that no subclass overrides onResume or onHiddenChanged without calling super, because that would disable the catch-up for that bar. The header comment, the comment on allowRefreshButtonList and the one in onButtonAdjusted all describe the visibility rule, so they should now mention the postponement.

A test should hide a fragment, call notifyRefreshCustomButtonBar several times, show it, let the main looper run, and expect the new list contents with exactly one notifyDataSetChanged per adapter. A second test should do the same with one button id and expect a single payload update. Further cases should pin down that showing a bar with nothing pending notifies no adapter, that a bar refresh absorbs pending ids, and that a fragment whose allowRefreshButtonList returns true refreshes at once while hidden and does nothing extra when shown.

@@ -4,7 +4,8 @@
  * Play events and button adjustments lead into refreshButtons, which refreshes every button,
  * applies the picture-search lock, then rebuilds both lists and notifies the adapters. The
  * adapters are only notified when the fragment is added and visible, or when a subclass allows
- * hidden refreshes. Buttons are read from toolbarComp, set through setComponent, while play mode
+ * hidden refreshes. Any other refresh request is remembered and carried out once the fragment is
+ * shown or resumed. Buttons are read from toolbarComp, set through setComponent, while play mode
  * is read and written on component; switchPlayMode toggles paired modes after calling the abstract
  * stop hooks.
  */
@@ -65,7 +66,19 @@
     var moreCustomButtonList: MutableList<ICustomEditableButton> = ArrayList()
 
     /**
+     * True when a refresh of the whole bar was requested while it could not be carried out.
+     */
+    private var pendingBarRefresh = false
+
+    /**
+     * Ids of single buttons whose refresh was requested while it could not be carried out. Stays
+     * empty while pendingBarRefresh is set, because a bar refresh redraws every button.
+     */
+    private val pendingButtonIds = LinkedHashSet<String>()
+
+    /**
      * 自定义按钮栏【控制栏，更多栏】在界面不可见时是否仍允许刷新，默认不允许
+     * 不允许时，刷新请求会被记录，待界面再次可见时补刷
      */
     open fun allowRefreshButtonList(): Boolean {
         return false
@@ -78,6 +91,52 @@
         registerControllerCallback(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingRefresh()
+        }
+    }
+
+    /**
+     * Whether the button lists and adapters may be refreshed right now.
+     */
+    private fun canRefreshButtonViews(): Boolean {
+        return isAdded && isVisible || allowRefreshButtonList()
+    }
+
+    private fun schedulePendingRefresh() {
+        // isVisible can still be false inside onResume and onHiddenChanged, so the check is posted
+        // to run once the view is attached and its visibility has been applied.
+        view?.post { flushPendingRefresh() }
+    }
+
+    /**
+     * 补刷界面不可见期间被推迟的刷新
+     */
+    private fun flushPendingRefresh() {
+        // Still not visible: the pending state is kept for the next time.
+        if (!canRefreshButtonViews()) return
+        if (pendingBarRefresh) {
+            notifyRefreshCustomButtonBar()
+            return
+        }
+        // Iterates over a copy, since notifyRefreshCustomButton removes each id it handles.
+        for (buttonId in pendingButtonIds.toList()) {
+            notifyRefreshCustomButton(buttonId)
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        pendingBarRefresh = false
+        pendingButtonIds.clear()
+    }
+
     override fun onPlayModeChanged(newPlayMode: Int) {
     }
 
@@ -110,6 +169,9 @@
         // is allowed; this explicit call fills them unconditionally.
         refreshButtons()
         refreshButtonList()
+        // The lists are up to date and the views are built from them next, so there is nothing
+        // left to catch up on.
+        clearPendingRefresh()
     }
 
     /**
@@ -277,22 +339,32 @@
      */
     override fun notifyRefreshCustomButton(buttonId: String) {
         // Runs when the fragment is both added and visible, or whenever allowRefreshButtonList
-        // returns true.
-        if (isAdded && isVisible || allowRefreshButtonList()) {
-            shortcutButtonAdapter?.let {
-                // Finds the button's row by id and passes the id as payload so the bind can do a
-                // partial update; a null data list falls back to row 0.
-                val refreshIndex = it.data?.indexOfFirst { button ->
-                    button.buttonId == buttonId
-                } ?: 0
-                it.notifyItemChanged(refreshIndex, buttonId)
-            }
-            moreCustomButtonAdapter?.let {
-                val refreshIndex = it.data?.indexOfFirst { button ->
-                    button.buttonId == buttonId
-                } ?: 0
-                it.notifyItemChanged(refreshIndex, buttonId)
-            }
+        // returns true; otherwise the id is remembered until the fragment is shown.
+        if (!canRefreshButtonViews()) {
+            if (!pendingBarRefresh) {
+                pendingButtonIds.add(buttonId)
+            }
+            return
+        }
+        if (pendingBarRefresh) {
+            // The lists are outdated, so the whole bar is refreshed, which includes this button.
+            notifyRefreshCustomButtonBar()
+            return
+        }
+        pendingButtonIds.remove(buttonId)
+        shortcutButtonAdapter?.let {
+            // Finds the button's row by id and passes the id as payload so the bind can do a
+            // partial update; a null data list falls back to row 0.
+            val refreshIndex = it.data?.indexOfFirst { button ->
+                button.buttonId == buttonId
+            } ?: 0
+            it.notifyItemChanged(refreshIndex, buttonId)
+        }
+        moreCustomButtonAdapter?.let {
+            val refreshIndex = it.data?.indexOfFirst { button ->
+                button.buttonId == buttonId
+            } ?: 0
+            it.notifyItemChanged(refreshIndex, buttonId)
         }
     }
 
@@ -302,13 +374,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyRefreshCustomButtonBar() {
-        if (isAdded && isVisible || allowRefreshButtonList()) {
-            // The lists are rebuilt before notifyDataSetChanged so both adapters redraw from the
-            // new contents.
-            refreshButtonList()
-            shortcutButtonAdapter?.notifyDataSetChanged()
-            moreCustomButtonAdapter?.notifyDataSetChanged()
-        }
+        if (!canRefreshButtonViews()) {
+            // One bar refresh covers every single-button refresh missed so far.
+            pendingBarRefresh = true
+            pendingButtonIds.clear()
+            return
+        }
+        clearPendingRefresh()
+        // The lists are rebuilt before notifyDataSetChanged so both adapters redraw from the
+        // new contents.
+        refreshButtonList()
+        shortcutButtonAdapter?.notifyDataSetChanged()
+        moreCustomButtonAdapter?.notifyDataSetChanged()
     }
 
 
@@ -364,8 +441,8 @@
     }
 
     override fun onButtonAdjusted(buttonList: List<IOperationButton>) {
-        // An adjusted button set triggers a full list rebuild, subject to the same visibility
-        // check.
+        // An adjusted button set triggers a full list rebuild, which is postponed until the
+        // fragment is shown if the same visibility check fails.
         notifyRefreshCustomButtonBar()
     }
 
